The bar chart builder passes its two axes between build steps through mutable fields that start out null. This makes the order of the build steps a hidden contract. Calling a step out of order fails with a null dereference instead of working, and the comments have to warn readers about it. The axis setup also repeats long getter chains on grids, line attributes and label captions, which makes the styling hard to read. I want each step to find the axis it needs from the chart itself and to set up its styling clearly. The resulting chart should stay exactly the same.

Today the builder keeps two private fields, fXAxis and fYAxis. The constructor sets both to null and the build steps fill them in later. buildXAxis stores the chart's first primary base axis in fXAxis. buildYAxis then asks the chart for the primary orthogonal axis of whatever fXAxis holds. buildXSeries and buildYSeries attach their series definitions to the fields. The comments already admit the weakness: buildXAxis "must run before" the others, and the value axis "stays null if buildXAxis did not run first". The ordering is enforced only by prose.

This pattern of caching an object in a field so a later template step can pick it up is the awkward idiom here. The axes are not really state of the builder. They belong to the chart, and ChartWithAxesImpl.create() in createChart already provides them. Copying them into fields adds a second source of truth that can be null or out of date, and the chart never needs it. So the fix is to look the axes up from fChart at the point of use.

I add three small private helpers. One casts fChart to ChartWithAxes, so the cast appears in a single place. One returns getPrimaryBaseAxes()[0]. One returns getPrimaryOrthogonalAxis of that base axis. Each build step takes a local Axis from the matching helper. After that, the only precondition is that createChart has produced the chart, which the template in the base class probably guarantees by calling it first. The relative order of buildXAxis, buildYAxis, buildXSeries and buildYSeries stops mattering. For example, if buildYSeries ran before buildYAxis, today it would dereference a null fYAxis and throw a NullPointerException. With the lookup it finds the orthogonal axis on the chart and attaches the bar series there.

I also considered keeping the fields and filling them eagerly in createChart. That is a smaller change, but it keeps the temporal coupling: the fields would still be null until createChart runs, and they would point at stale axes if a subclass or a future change replaced the chart. The lookups are cheap, because they read lists already held by the chart model. Once the values come straight from fChart, caching them buys nothing. Since both fields are private, removing them cannot affect subclasses or other classes. The constructor keeps its signature and simply stops assigning nulls, so the call in the REST service that builds a bar chart compiles and behaves as before.

The second half of the idiom problem is the getter chains. buildYAxis calls getMajorGrid() four times, twice continuing into getLineAttributes(). It then reaches the font through getLabel().getCaption().getFont() twice and through getLabel().getCaption() a third time. buildXAxis calls getMajorGrid() twice. I pull these into named locals: a Grid for the major grid, a LineAttributes for the grid lines, a Text for the label caption, and a FontDefinition for its font. The styling then reads as what it is, for example "grid lines visible and dotted" or "caption font size and name". This needs imports for Grid, LineAttributes, Text and FontDefinition. All of them come from the BIRT chart model packages the file already uses.

The setter calls keep their order and their arguments. The base axis still gets the graph line colour on its line and ticks, a hidden title, ticks below, the text type, a value origin and hidden labels. The value axis still gets visible dotted grid lines, ticks on the left, the linear type, a value origin, and F_FONT_SIZE, F_FONT_NAME and the axis text colour on its caption. The locals are the same objects the chains returned, because getMajorGrid(), getLineAttributes(), getCaption() and getFont() are plain EMF accessors that return the contained object. Setting a property through the local therefore changes the model in the same way.

Take a concrete input: parameter names "Open" and "Closed", values 3 and 5, the fixed palette, and no transparency. Under the present lines, createChart makes a white-backed two-dimensional chart. buildXAxis caches the base axis, buildYAxis caches its orthogonal axis, and the series steps add one definition with the text series ("Open", "Closed") to the base axis and one with the bar series (3, 5) to the value axis. Under the new lines the same definitions land on the same two axes, because the helpers return those exact axis objects from the chart. The rendered chart has two bars of heights 3 and 5 with no outlines and the same triggers.

A second case is transparency requested with the random palette and three names. Both versions leave the block background alone and size the random palette to 3 from parameterNames.length. Neither the palette logic nor the background logic is touched. Only the second-to-last line of buildXSeries changes, so that it adds the definition to the looked-up base axis instead of the field.

The comments need attention because two of them become false. The buildXAxis comment about storing the axis and requiring that order goes away. In its place I say that the category axis is the single primary base axis the chart already has. The buildYAxis comment about staying null goes too, replaced by one saying that the value axis is the orthogonal axis paired with that base axis on the chart. The comments about hidden category labels, the fixed palette needing non-null colours, the random palette sizing and bars drawn without outline stay as they are, because those lines do not change.

On edge cases: getPrimaryBaseAxes()[0] already assumed at least one base axis, and the assumption holds for a chart from ChartWithAxesImpl.create(), so the helper keeps that indexing unchanged. If fChart were ever something other than a ChartWithAxes, the cast would fail with a ClassCastException as it does today, just from one helper instead of two call sites. Calling the helpers several times inside one step always yields the same axis, because nothing in these methods adds or removes axes.

A test should build a chart with a small data set and check the model, not the pixels. The base axis should carry one series definition whose series data set holds the parameter names. The orthogonal axis should carry one definition whose BarSeries holds the values, has a null riser outline and has two triggers. The value axis major grid lines should be visible and dotted, with ticks on the left, and its caption font should match F_FONT_SIZE and F_FONT_NAME. A second test should call the series steps before the axis steps after createChart and assert the same structure. Today that case throws, and afterwards it should pass.

@@ -3,11 +3,15 @@
 import org.eclipse.birt.chart.model.ChartWithAxes;
 import org.eclipse.birt.chart.model.attribute.AxisType;
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
+import org.eclipse.birt.chart.model.attribute.FontDefinition;
 import org.eclipse.birt.chart.model.attribute.IntersectionType;
+import org.eclipse.birt.chart.model.attribute.LineAttributes;
 import org.eclipse.birt.chart.model.attribute.LineStyle;
+import org.eclipse.birt.chart.model.attribute.Text;
 import org.eclipse.birt.chart.model.attribute.TickStyle;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.component.Axis;
+import org.eclipse.birt.chart.model.component.Grid;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.NumberDataSet;
@@ -27,13 +31,23 @@
  * parameter values, matched by index.
  */
 public class BarChartBuilder extends AbstractChartBuilder {
-	private Axis fXAxis;
-	private Axis fYAxis;
-	
 	public BarChartBuilder(ChartDataSet data, String viewletID, String queryItemID, String parameterID) {
 		super(data, viewletID, queryItemID, parameterID);
-		fXAxis = null;
-		fYAxis = null;
+	}
+
+	// The chart created by createChart always has axes, so the axes are read from it when needed.
+	private ChartWithAxes getChartWithAxes() {
+		return (ChartWithAxes)fChart;
+	}
+
+	// The category axis: the single primary base axis of the chart.
+	private Axis getBaseAxis() {
+		return getChartWithAxes().getPrimaryBaseAxes()[0];
+	}
+
+	// The value axis: the primary orthogonal axis paired with the category axis.
+	private Axis getValueAxis() {
+		return getChartWithAxes().getPrimaryOrthogonalAxis(getBaseAxis());
 	}
 
 	@Override
@@ -49,36 +63,39 @@
 	
 	@Override
 	protected void buildXAxis() {
-		// Stores the single primary base axis. buildYAxis and buildXSeries rely on it, so
-		// buildXAxis must run before them.
-		fXAxis = ((ChartWithAxes)fChart).getPrimaryBaseAxes()[0];
-		fXAxis.getLineAttributes().setColor(getColourGraphLine());
-		fXAxis.getTitle().setVisible(false);
-		fXAxis.getMajorGrid().setTickStyle(TickStyle.BELOW_LITERAL);
-		fXAxis.getMajorGrid().getTickAttributes().setColor(getColourGraphLine());
-		fXAxis.setType(AxisType.TEXT_LITERAL);
-		fXAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
+		// The category axis is the single primary base axis the chart already has.
+		Axis xAxis = getBaseAxis();
+		xAxis.getLineAttributes().setColor(getColourGraphLine());
+		xAxis.getTitle().setVisible(false);
+		Grid majorGrid = xAxis.getMajorGrid();
+		majorGrid.setTickStyle(TickStyle.BELOW_LITERAL);
+		majorGrid.getTickAttributes().setColor(getColourGraphLine());
+		xAxis.setType(AxisType.TEXT_LITERAL);
+		xAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
 		// Category labels on the axis are hidden. The names appear only in the legend, which lists
 		// categories.
-		fXAxis.getLabel().setVisible(false);
+		xAxis.getLabel().setVisible(false);
 	}
 	
 	@Override	
 	protected void buildYAxis() {
-		// The value axis is looked up from fXAxis, so it stays null if buildXAxis did not run
-		// first.
-		fYAxis = ((ChartWithAxes)fChart).getPrimaryOrthogonalAxis(fXAxis);
-		fYAxis.getLineAttributes().setColor(getColourGraphLine());
-		fYAxis.getTitle().setVisible(false);
-		fYAxis.getMajorGrid().getLineAttributes().setVisible(true);
-		fYAxis.getMajorGrid().getLineAttributes().setStyle(LineStyle.DOTTED_LITERAL);
-		fYAxis.getMajorGrid().setTickStyle(TickStyle.LEFT_LITERAL);
-		fYAxis.getMajorGrid().getTickAttributes().setColor(getColourGraphLine());
-		fYAxis.setType(AxisType.LINEAR_LITERAL);
-		fYAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
-		fYAxis.getLabel().getCaption().getFont().setSize(F_FONT_SIZE);
-		fYAxis.getLabel().getCaption().getFont().setName(F_FONT_NAME);
-		fYAxis.getLabel().getCaption().setColor(getColourAxisText());
+		// The value axis is the orthogonal axis paired with the category axis on the chart.
+		Axis yAxis = getValueAxis();
+		yAxis.getLineAttributes().setColor(getColourGraphLine());
+		yAxis.getTitle().setVisible(false);
+		Grid majorGrid = yAxis.getMajorGrid();
+		LineAttributes gridLines = majorGrid.getLineAttributes();
+		gridLines.setVisible(true);
+		gridLines.setStyle(LineStyle.DOTTED_LITERAL);
+		majorGrid.setTickStyle(TickStyle.LEFT_LITERAL);
+		majorGrid.getTickAttributes().setColor(getColourGraphLine());
+		yAxis.setType(AxisType.LINEAR_LITERAL);
+		yAxis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
+		Text caption = yAxis.getLabel().getCaption();
+		FontDefinition font = caption.getFont();
+		font.setSize(F_FONT_SIZE);
+		font.setName(F_FONT_NAME);
+		caption.setColor(getColourAxisText());
 	}
 	
 	@Override	
@@ -103,7 +120,7 @@
 			applyRandomColorPalette(seriesDefinition.getSeriesPalette(), parameterNames.length);
 		}
 		
-		fXAxis.getSeriesDefinitions().add(seriesDefinition);
+		getBaseAxis().getSeriesDefinitions().add(seriesDefinition);
 		seriesDefinition.getSeries().add(nameSeries);
 	}
 	
@@ -123,7 +140,7 @@
  		
 		SeriesDefinition seriesDefinition = SeriesDefinitionImpl.create();
 		
-		fYAxis.getSeriesDefinitions().add(seriesDefinition);
+		getValueAxis().getSeriesDefinitions().add(seriesDefinition);
 		seriesDefinition.getSeries().add(barSeries);
 	}
  }
